Switching cameras quickly on the parent side sends every intermediate choice to the baby station straight away. Requests pile up, and each reply moves the selected camera and notifies listeners, so a late reply to an old choice can displace the newest one. We want at most one unanswered camera change at a time, with only the most recent further choice following once the earlier one is answered. A choice that is overtaken before being sent, or still unsent when the manager is released, should report false to its caller. Single changes should behave as they do now.

Today changeCamera builds a request, attaches a callback and sends it at once through communicationProvider. Nothing records that an earlier request is still unanswered. Every call therefore becomes its own exchange with the baby station, however closely the calls follow each other, and the manager has no notion of which of them the user actually cares about.

The reply side makes this matter. onResponse passes the returned state to handleCameraAndFlashlightState and then writes selectedId again from the same reply. It does so for every reply, whatever its age relative to other requests. If the answer to an older request is handled after the answer to a newer one, selectedId ends on the older camera. Even when the replies come in order, the parent side steps through every camera the user merely passed over.

Take three quick calls with the ids "1", "2" and "3", all made before any reply. Under the present lines three requests go out, three replies each update the state, and each callback hears whether its own result was SUCCESS. If the replies are handled in the order "1", "3", "2", and each carries the camera it was asked for, selectedId finishes as "2" although the user last chose "3".

With the new behaviour the call for "1" is sent, "2" is kept waiting, and "3" takes the place of "2", whose callback gets false immediately. Once the reply to "1" is applied and its callback told, "3" is sent. That makes two requests instead of three, and the reply for "3" cannot be overtaken by one for "2", because "2" never leaves the parent. A lone call for "1" finds nothing in flight, so it is sent straight away just as before.

There is a throttler field built with 200 sitting right there, and it is tempting to use it. I decide against it because a time window, which is presumably what it offers, answers the wrong question. A slow link can take longer than any fixed interval to answer, and a fast one would be held back for nothing. Waiting for the reply itself adapts to both. It also leaves the throttler with exactly the role its comment describes.

The other option would be to keep sending everything and ignore replies that belong to older requests. That would tidy up selectedId, but the baby station would still be told to go through every intermediate camera, and discarding a reply means discarding true information about its state. I prefer to limit what is sent and keep applying every reply that arrives. The consequence is that listeners still learn about "1" before "3", which is right, since "1" really was requested and answered.

A single waiting slot is enough, because camera choice is a matter of the latest wish and not a list of jobs. The slot has to hold more than the id, though. A null id is a legitimate request that uses the no-argument constructor, so a bare null string could not tell "nothing waits" from "a change without an id waits". I keep the id and its callback together in a small private object and build the RPC request only when it is time to send it.

Replies may well arrive on a different thread from the one that calls changeCamera, and I have no guarantee either way, so the in-flight flag and the waiting slot share a lock. Only the bookkeeping happens under it. Callbacks and sendRequest run outside, since both enter code that belongs to other classes and could call back into this one. The flag is set before the request is sent, so an error delivered synchronously from within sendRequest still finds consistent state.

The waiting change has to go out after either outcome. onResponse and onError therefore both finish in a finally block that hands over to the next change. Without it, an exception thrown by a callback or during handling of the state would leave the flag set, and no later camera change would ever be sent. The handover comes after the callback, so a callback that itself asks for another camera simply replaces the waiting one, and the newest wish still wins. A reply with a result other than SUCCESS also lets the next change proceed; failing to reach "1" says nothing about "3".

Release needs some care. It already empties communicationProvider, and a call made afterwards sends nothing and never hears back; I keep that by doing all the new bookkeeping inside ifPresent. A change that is waiting at that moment is different, because it was accepted while the manager was alive. Its callback gets false at the end of release, after the provider is emptied, so a callback that reacts by asking for another camera cannot start anything. If a reply to the request in flight still turns up later, it is processed as it is now and finds the slot empty.

One narrow window remains. If release runs between taking a change out of the slot and reaching the provider, that change is neither sent nor answered. Closing the gap would mean holding the lock across sendRequest, which I consider the worse bargain. The outcome matches what already happens to a call that comes just after release, so I accept it.

Two assumptions about surrounding code need checking. The first is that the RPC layer always ends an exchange with onResponse or onError, including on a timeout or a lost connection. Today a silent request costs only its own callback, whereas now it would also hold up those behind it. The second is that no caller answers false by blindly asking for the same camera again, because such a caller would push out the newer choice that had just replaced its own.

Tests should use a provider that records requests and lets the test decide when each is answered. With "1", "2" and "3" they should pin that only "1" goes out at first, that the callback for "2" hears false without a request, and that "3" follows after a successful, an unsuccessful and an error outcome alike. Further cases worth fixing are a waiting null id, a callback that throws, a release with one change waiting, and a call after release that sends nothing and calls nobody.

@@ -3,8 +3,10 @@
  * arrives as CameraAndFlashlightState messages on the provider's message bus, which the
  * constructor subscribes to. Each message updates selectedId and the flashlight and is passed on
  * to the registered listeners. changeCamera sends a change request whose reply goes through the
- * same handler before the caller's callback gets a boolean. release undoes the subscription and
- * empties the provider, after which changeCamera sends nothing.
+ * same handler before the caller's callback gets a boolean. Only one change request is out at a
+ * time: a change asked for meanwhile waits for the reply, and a newer one takes its place. release
+ * undoes the subscription, empties the provider and answers a waiting change with false; after it
+ * changeCamera sends nothing.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
 
@@ -46,6 +48,19 @@
      */
     final public Throttler throttler = new Throttler(200);
     final public WeakMainThreadListener<ParentStationCameraManagerListener> listeners = new WeakMainThreadListener<>();
+    /**
+     * Guards changeInFlight and waitingChange, as replies may come on another thread.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * True from just before a change request is sent until its reply or error has been handled.
+     */
+    private boolean changeInFlight;
+    /**
+     * The newest change asked for while another one is in flight, null if there is none.
+     */
+    @Nullable
+    private CameraChange waitingChange;
 
     public ParentStationCameraManager(CommunicationProvider communicationProvider, ParentStationVideoFlashlightListener flashlightListener) {
         this.communicationProvider = new OptionalValue<>(communicationProvider);
@@ -93,43 +108,116 @@
         flashlight.release();
         throttler.delayedTask.release();
         listeners.release();
-    }
-
-    /**
-     * Request BabyStation to change the used camera
+        // A change that still waits is never sent now, so its caller is told false.
+        CameraChange dropped;
+        synchronized (changeLock) {
+            dropped = waitingChange;
+            waitingChange = null;
+        }
+        if (dropped != null) {
+            dropped.callback.onResult(false);
+        }
+    }
+
+    /**
+     * Request BabyStation to change the used camera. While an earlier change is unanswered the new
+     * one waits for its reply; a waiting change is never sent if a newer one replaces it.
      *
      * @param id       id of camera, may be null
-     * @param callback resuting boolean callback which returns result of operation
+     * @param callback resulting boolean callback which returns result of operation, also false for
+     *                 a waiting change that is replaced or dropped by release
      */
     public final void changeCamera(@Nullable String id, @Nonnull BoolCallback callback) {
+        CameraChange change = new CameraChange(id, callback);
+        // After release the provider is empty, so no request is sent and the callback is never
+        // called.
+        communicationProvider.ifPresent(provider -> submitChange(provider, change));
+    }
+
+    private void submitChange(CommunicationProvider provider, CameraChange change) {
+        boolean sendNow;
+        CameraChange replaced = null;
+        synchronized (changeLock) {
+            sendNow = !changeInFlight;
+            if (sendNow) {
+                changeInFlight = true;
+            } else {
+                replaced = waitingChange;
+                waitingChange = change;
+            }
+        }
+        // Sending and callbacks run code of other classes, so they stay outside the lock.
+        if (sendNow) {
+            sendChange(provider, change);
+        } else if (replaced != null) {
+            replaced.callback.onResult(false);
+        }
+    }
+
+    private void sendChange(CommunicationProvider provider, CameraChange change) {
         RpcRequests.ChangeCameraRpcRequest request;
         // A null id uses the no-argument request, which carries no camera id.
-        if (id != null) {
-            request = new RpcRequests.ChangeCameraRpcRequest(id);
+        if (change.id != null) {
+            request = new RpcRequests.ChangeCameraRpcRequest(change.id);
         } else {
             request = new RpcRequests.ChangeCameraRpcRequest();
         }
         request.setCallback(new IRpcRequestCallback() {
             @Override
             public void onResponse(AbstractRpcResponse response) {
-                RpcResponses.ChangeCameraRpcResponse changeCameraRpcResponse = (RpcResponses.ChangeCameraRpcResponse) response;
-                // The reply's state goes through the same handler as pushed messages, so the
-                // flashlight and listeners update before the callback is told the result.
-                handleCameraAndFlashlightState(changeCameraRpcResponse.getCameraAndFlashlightState());
-                selectedId = changeCameraRpcResponse.getCameraAndFlashlightState().getCameraId();
-                // True only for a SUCCESS result; the state from the reply is applied either way.
-                callback.onResult(changeCameraRpcResponse.getResult() == PbComm.Result.SUCCESS);
+                try {
+                    RpcResponses.ChangeCameraRpcResponse changeCameraRpcResponse = (RpcResponses.ChangeCameraRpcResponse) response;
+                    // The reply's state goes through the same handler as pushed messages, so the
+                    // flashlight and listeners update before the callback is told the result.
+                    handleCameraAndFlashlightState(changeCameraRpcResponse.getCameraAndFlashlightState());
+                    selectedId = changeCameraRpcResponse.getCameraAndFlashlightState().getCameraId();
+                    // True only for a SUCCESS result; the state from the reply is applied either way.
+                    change.callback.onResult(changeCameraRpcResponse.getResult() == PbComm.Result.SUCCESS);
+                } finally {
+                    sendWaitingChange();
+                }
             }
 
             @Override
             public void onError(RpcException exception) {
                 // An RPC error gives false and leaves the camera state untouched.
-                callback.onResult(false);
+                try {
+                    change.callback.onResult(false);
+                } finally {
+                    sendWaitingChange();
+                }
             }
         });
 
-        // After release the provider is empty, so no request is sent and the callback is never
-        // called.
-        communicationProvider.ifPresent(provider -> provider.sendRequest(request));
+        provider.sendRequest(request);
+    }
+
+    /**
+     * Ends the change in flight and sends the one that waited for it, if any.
+     */
+    private void sendWaitingChange() {
+        CameraChange next;
+        synchronized (changeLock) {
+            next = waitingChange;
+            waitingChange = null;
+            changeInFlight = next != null;
+        }
+        if (next != null) {
+            communicationProvider.ifPresent(provider -> sendChange(provider, next));
+        }
+    }
+
+    /**
+     * A camera change as its caller asked for it.
+     */
+    private static final class CameraChange {
+        @Nullable
+        final String id;
+        final BoolCallback callback;
+
+        CameraChange(@Nullable String id, BoolCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
     }
 }
